Field meta data accepts any combination of user options, whether or not it makes sense for the field's type. A key type or null-key on a field that is not a map is kept silently. So is an item type or null-element on a field that is neither a collection nor an array, and so is incremental storage on a field that is not a blob. Out-of-range null handling and persistence modifier values are kept too. Such mistakes surface only later, if at all, when the storage layer acts on them. Tools that load or register schemas need a way to ask a field whether the options the user gave fit, and to get every problem at once in readable form.

Each option in FieldMetaData is a value plus an IsDefault flag. A user option is one whose flag has been cleared with setXIsDefault(false). copyUserOptionsInto copies exactly those options, and propagateValues overwrites the other boolean options with their defaults. Nothing in the class ever asks whether a given option makes sense for the type the field ends up with. The setters store whatever they get, and the int options accept any number even though only the NULL_VALUE_ and PERSISTENCE_MODIFIER_ constants mean anything.

This matters because some options only have meaning for certain types. The storage layer acts on them as it finds them. The poet object writer switches the slot type to 26 whenever getIncremental() is true, without looking at the type. getIncrementalDefault only ever yields true for a blob field, so a user who marks a string field incremental gets a slot type meant for blobs. The same goes for a key type on a field that is not a map, or an item type on a plain reference field. Nobody tells the user the declaration was wrong; the option is simply ignored or misapplied.

I want one public entry point that checks the user-given options against the resolved type and returns every problem as a message. Each message is prefixed with getFullName(), so a tool can print them as they come. I return a String[] rather than throwing. A registration tool can then turn the list into its own SchemaException, and a dump or configuration tool can show all problems at once instead of stopping at the first. The array is empty when everything fits. Building it goes through a java.util.ArrayList, so the file gains imports for ArrayList and List. I keep the list raw and cast on toArray, because nothing in the file uses generics and I do not want to rely on them here.

Checking inside the setters would be the obvious alternative, but it does not work. The type is recorded by name through setTypeLinks and resolved later into setTypeMetaData, so when an option is set the type is usually not known yet. Folding the check into propagateValues does not work either. That method is package-private, returns nothing, and runs during the class's own propagation; making it report or throw would change behaviour for every loader that calls it today. A separate method, called once the type is resolved, leaves all existing paths untouched.

If typeMetaData is still null, every type-based check would be meaningless. In that case I report a single problem. It is "has no type" when no type link was recorded, or "type X is not resolved" with the link name. Then I return right away instead of piling up follow-on messages.

With a type present, the checks follow the meaning of each option. An item type, embedded items (only when given as true) and a null-element need a field that holds items, meaning a collection class or an array. I put that test into a private isItemHolder that checks typeMetaData.isCollection() or an ArrayMetaData instance. A key type, a value type and a null-key need typeMetaData.isMap(). Incremental given as true needs the type id to be TypeMetaData.ID_BLOB, the same condition getIncrementalDefault uses. Given null handling values must be one of the three NULL_VALUE_ constants. A given persistence modifier must be one of the three PERSISTENCE_MODIFIER_ constants. Small private static helpers express both range checks, and a checkNullHandling helper shares the null handling message among null-element, null-key and null-value.

I leave some options unchecked on purpose. Serialized, unicode and depend can be given for any field without contradicting its type. Embedded given on a type that cannot be embedded is already handled by the storage path, which looks at the class type before storing inside the owner. Giving embedded items as false, or incremental as false, can never be wrong, so only the true values are tested. Null-value gets only the range check. The constant's comment groups it with null-element and null-key as plain null handling, and I do not want to guess whether it means the map value or the field itself.

Only options whose IsDefault flag is cleared are checked, which is the same notion of "given" that copyUserOptionsInto uses. A value changed through a setter while its flag stays set will be overwritten or ignored as a default, so complaining about it would be noise. The class comment gets a paragraph saying the user options can be checked this way and that defaults are left out, so the rule is written down next to the existing explanation of the flags.

Take a field photo in class com.acme.Person. Its type is probably java.lang.String, and the user has called setIncremental(true) and setIncrementalIsDefault(false). Today nothing objects, and the writer would give it slot type 26. With the check, the result is a single message, "com.acme.Person.photo: incremental given, but java.lang.String is not a blob", where the type name is whatever getName() of its type meta data yields.

Now a field index of a map type, probably java.util.HashMap, with setNullKey(5) and setNullKeyIsDefault(false). The map test passes, so the only message is "com.acme.Person.index: null-key 5 is not a valid null handling". If the same null-key were given on a plain reference field, both the map message and the range message would appear, in that order. That ordering is fixed by the sequence of checks in the method.

Nothing else in the class changes meaning. Getters, setters, the defaults, propagateValues and copyUserOptionsInto behave as before, and the new method has no side effects, so calling it twice gives the same array. All the helpers are private, so no name other code may rely on is touched. The message prefix comes from getFullName, which already exists and depends only on the enclosing class name and the field name.

Probably the best place to call this is right after a class's fields have their types resolved, for instance in the schema registration code that already throws SchemaException for undefined item types. Wiring it in there is a separate step and is not part of this change. The method is useful on its own to any tool that holds a FieldMetaData.

A test should pin down several cases. A field with no given options returns an empty array, whatever its resolved type. An unresolved type yields exactly one message, in both its "has no type" and "is not resolved" forms. Each type-bound option given on the wrong kind of type yields its message, and given on the right kind yields none. Embedded items or incremental given as false never produce a message. Out-of-range values for each null handling option and for the persistence modifier are reported, and in-range ones are not. A value set through a setter with its flag left at default is never reported.

It is also worth a test that an array field accepts an item type and null-element while a map field rejects them. The two container tests are independent, and the item-holder test deliberately does not include maps, whose items are described by key and value types instead.

@@ -1,4 +1,7 @@
 package com.midaza.rt.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A persistent field (slot) of a class: its type and the options that tell how
@@ -9,6 +12,10 @@
  * set is brought in line with its default (getXDefault()) by
  * {@link ClassMetaData#propagateValues()}; the defaults follow the type of the
  * field and the settings of the enclosing class.
+ * <p>
+ * Once the type is resolved, {@link #checkUserOptions()} tells whether the
+ * options the user gave fit the type of the field and the allowed values.
+ * Options left to their defaults are not checked.
  */
 public class FieldMetaData
     extends MetaData
@@ -76,6 +83,76 @@
     }
 
     /**
+     * Adds a problem if the given null handling value is none of the
+     * NULL_VALUE_ constants.
+     */
+    private void checkNullHandling(List problems, String option, int value)
+    {
+        if(!isNullHandling(value)) {
+            report(problems, option + " " + value + " is not a valid null handling");
+        }
+    }
+
+    /**
+     * Checks the options the user gave (those whose IsDefault flag is not
+     * set) against the type of the field and the allowed option values.
+     * Returns one message per problem, each starting with the full name of
+     * the field; the array is empty if the options fit. If the type has not
+     * been resolved, that is the only problem reported.
+     */
+    public String[] checkUserOptions()
+    {
+        List problems = new ArrayList();
+        if(typeMetaData == null) {
+            report(problems, typeLink == null ? "has no type"
+                : "type " + typeLink + " is not resolved");
+            return toArray(problems);
+        }
+        String typeName = typeMetaData.getName();
+        boolean itemHolder = isItemHolder();
+        boolean map = typeMetaData.isMap();
+        if(!itemTypeIsDefault && !itemHolder) {
+            report(problems, "item type given, but " + typeName
+                + " is neither a collection nor an array");
+        }
+        if(!itemsEmbeddedIsDefault && itemsEmbedded && !itemHolder) {
+            report(problems, "embedded items given, but " + typeName
+                + " is neither a collection nor an array");
+        }
+        if(!nullElementIsDefault) {
+            if(!itemHolder) {
+                report(problems, "null-element given, but " + typeName
+                    + " is neither a collection nor an array");
+            }
+            checkNullHandling(problems, "null-element", nullElement);
+        }
+        if(!keyTypeIsDefault && !map) {
+            report(problems, "key type given, but " + typeName + " is not a map");
+        }
+        if(!valueTypeIsDefault && !map) {
+            report(problems, "value type given, but " + typeName + " is not a map");
+        }
+        if(!nullKeyIsDefault) {
+            if(!map) {
+                report(problems, "null-key given, but " + typeName + " is not a map");
+            }
+            checkNullHandling(problems, "null-key", nullKey);
+        }
+        if(!nullValueIsDefault) {
+            checkNullHandling(problems, "null-value", nullValue);
+        }
+        if(!incrementalIsDefault && incremental
+            && typeMetaData.getId() != TypeMetaData.ID_BLOB) {
+            report(problems, "incremental given, but " + typeName + " is not a blob");
+        }
+        if(!persistenceModifierIsDefault && !isPersistenceModifier(persistenceModifier)) {
+            report(problems, "persistence modifier " + persistenceModifier
+                + " is not valid");
+        }
+        return toArray(problems);
+    }
+
+    /**
      * Copies the options the user gave (those whose IsDefault flag is not
      * set) into the given field. Types are looked up by name in the global
      * meta data of the destination.
@@ -412,6 +489,34 @@
     public boolean getValueTypeIsDefault()
     {
         return valueTypeIsDefault;
+    }
+
+    /**
+     * Whether the field's type holds items: a collection class or an array.
+     */
+    private boolean isItemHolder()
+    {
+        return typeMetaData != null
+            && (typeMetaData.isCollection() || typeMetaData instanceof ArrayMetaData);
+    }
+
+    /**
+     * Whether the value is one of the NULL_VALUE_ constants.
+     */
+    private static boolean isNullHandling(int value)
+    {
+        return value == NULL_VALUE_NONE || value == NULL_VALUE_DEFAULT
+            || value == NULL_VALUE_EXCEPTION;
+    }
+
+    /**
+     * Whether the value is one of the PERSISTENCE_MODIFIER_ constants.
+     */
+    private static boolean isPersistenceModifier(int value)
+    {
+        return value == PERSISTENCE_MODIFIER_NONE
+            || value == PERSISTENCE_MODIFIER_PERSISTENT
+            || value == PERSISTENCE_MODIFIER_TRANSACTIONAL;
     }
 
     /**
@@ -428,6 +533,14 @@
     }
 
     /**
+     * Adds a problem, prefixed with the full name of the field.
+     */
+    private void report(List problems, String problem)
+    {
+        problems.add(getFullName() + ": " + problem);
+    }
+
+    /**
      * The type of the same name in the given global meta data.
      */
     private static TypeMetaData sameType(GlobalMetaData global, TypeMetaData type)
@@ -589,6 +702,14 @@
     }
 
     /**
+     * The problems as an array of strings.
+     */
+    private static String[] toArray(List problems)
+    {
+        return (String[])problems.toArray(new String[problems.size()]);
+    }
+
+    /**
      * Reports this field to the visitor.
      */
     public void visit(MetaDataVisitor visitor)
